The "please change rotation" screen is fragile. It is centred from the stored screen size with width and height swapped, which is only right when the display turns exactly 90 degrees. On any other wrong size the text can land off-centre or be clipped. The message is one unwrapped line that can overflow a narrow display, and it never says which way to turn. Also, if a wrong size is reported before the game is shown, the prompt can stay up for good. The prompt should always be readable, say which orientation to return to, and clear whenever the game is shown.

Today `sizeChanged` decides whether the display is still in the right orientation. A size counts as correct when it matches either stored dimension. The stored `ScreenUtil.screenWidth` and `screenHeight` are left alone. When the check fails, `rotationOk` goes false, play is paused through `openPauseMenu`, and `paint` takes its else branch. That branch fills black with `getWidth()`/`getHeight()` and draws "PLEASE CHANGE ROTATION" once. It puts x at `(screenHeight - stringWidth) / 2` and y at `(screenWidth - fontHeight) / 2`.

That centring assumes the new display is exactly the stored one turned on its side. The size that actually triggered the prompt is passed to `sizeChanged` as `width` and `height`, but it is thrown away.

Take 240x320 stored and a switch to 320x240. The current lines give x = (320 - w) / 2 and y = (240 - h) / 2, which is correct.

Now take a wrong size that is not a pure swap, such as 200x180. It matches neither 240 nor 320, so the prompt appears. With a line 150 pixels wide and a 16-pixel font, x = (320 - 150) / 2 = 85 and y = (240 - 16) / 2 = 112. The text ends at 235 on a 200-wide display, so the last 35 pixels are clipped.

A large `rotationFont` has a second problem. A single long line cannot fit a narrow screen, and nothing wraps it. The prompt also never says which way to turn the device, even though the stored size already tells us: the game was set up in portrait when width is less than height.

The third problem is more serious. `show()` resets the stored size from `getWidth()`/`getHeight()` but does not touch `rotationOk`. Suppose `rotationOk` was set false before `show()` ran. The constructor calls `setFullScreenMode(true)` before it stores any size, so a `sizeChanged` at that point probably compares against empty stored values. After `show()` the stored size is the current size, so the device is by definition in the right orientation. No further `sizeChanged` arrives to clear the flag, though. Turning the device to escape only produces the swapped size, which again matches neither dimension. The prompt then stays forever, and input and updates stay blocked.

I want three things. The prompt should be laid out in the size the display actually has. It should wrap to fit and add a line naming the orientation to return to. And `show()` should leave the flag correct. I keep the current acceptance rule exactly as it is: matching either dimension still passes, so 240x300 is still fine. The comment in `sizeChanged` documents that tolerance on purpose, and changing it would change when the game pauses.

For the layout size I record the `width` and `height` given to `sizeChanged` in two new private fields. The constructor and `show()` seed them from the stored size. I do not switch the prompt over to `getWidth()`/`getHeight()`. The current code does not read the live size when placing the text, and the value `sizeChanged` delivers is the one the platform has committed to. The black fill already uses `getWidth()`/`getHeight()`. I widen it to the larger of that and the recorded size, so the background covers wherever the text lands even if the two disagree for a frame.

For wrapping I add a small static helper. It splits the text at spaces and packs words into lines no wider than a limit, appending them to a `java.util.Vector`. That class is in CLDC, and raw types match the rest of this code, which uses no generics. A word that is wider than the limit on its own gets its own line rather than being cut. Empty pieces from repeated spaces are skipped. I track the line being built with `null` rather than an empty string, so the "nothing yet" case is explicit.

The limit is the recorded width minus a margin of one `charWidth('W')` on each side. If that goes to zero or below on a tiny display, every word simply lands on its own line, which is still the best we can do.

The hint line comes from the stored size. It reads "TURN BACK TO PORTRAIT" when `screenWidth < screenHeight` and "TURN BACK TO LANDSCAPE" when it is greater. A square stored size gives no hint, since there is no meaningful orientation to name. The original "PLEASE CHANGE ROTATION" text stays as the first line, wrapped if needed.

The whole block of lines is centred vertically in the recorded height, and each line is centred horizontally in the recorded width. Both offsets are clamped at zero so an oversize block starts at the top-left instead of above or left of the screen. The anchor stays 0, as before.

Revisiting the examples under the new lines: for 240x320 stored and 320x240 reported, the first line still sits at x = (320 - w) / 2. The block is now two lines tall, so the first line starts at (240 - 2h) / 2, with the portrait hint below it. For the 200x180 case, the 150-pixel line gets x = (200 - 150) / 2 = 25 and fits entirely. The two-line block starts at (180 - 32) / 2 = 74.

In `show()` I set `ScreenUtil.rotationOk = true` right after the stored size is refreshed. At that moment the stored size equals the display's, so the flag cannot honestly be false. This removes the dead end without touching the acceptance rule. The screens are still reset before `currentState` becomes play, so the first tick and paint see fresh screens. `ScreenUtil.tickInterval` and `setCurrent` are unchanged. Callers of `show()` probably include the midlet's start and resume paths, and they only gain from this. Nothing else in the class reads the new fields, and no public name changes.

The code needs `javax.microedition.lcdui.Font` for the helper's parameter type and `java.util.Vector` for the line list. `ScreenUtil.rotationFont` is already passed to `setFont`, so it is a `Font`. `charWidth`, `stringWidth` and `getHeight` are all available on it.

The comment in `sizeChanged` still holds, because the stored size is still not changed there. I add a line saying the reported size is now kept for the prompt. The old comment in the paint branch about swapped centring goes away with the code it described.

A test should pin down several things. Wrapping "PLEASE CHANGE ROTATION" with a wide limit yields one line, and with a limit narrower than any two words yields three. A `sizeChanged(200, 180)` against a 240x320 stored size leaves `rotationOk` false and play paused. After a wrong `sizeChanged` followed by `show()`, `rotationOk` is true and `currentState` is `statePlay`. Finally, keys and pointer events reach the play screen again after that.

@@ -9,8 +9,11 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 /**
  * The state decides which screens get paint, keys, pointer and tick. Pause and game over draw over
@@ -35,6 +38,14 @@
 	private LevelResultScreen resultScreen;
 	public static boolean isActive = true;
 
+	/**
+	 * Size last reported by sizeChanged, or taken when the screens were set up. The rotation prompt
+	 * is laid out in this size, because the stored screen size keeps the orientation the game was
+	 * shown in.
+	 */
+	private int displayWidth;
+	private int displayHeight;
+
 	public GameCanvas(midMain midlet) {
 		this.midlet = midlet;
 		setFullScreenMode(true);
@@ -46,9 +57,15 @@
 
 		ScreenUtil.screenWidth = getWidth();
 		ScreenUtil.screenHeight = getHeight();
+		this.displayWidth = ScreenUtil.screenWidth;
+		this.displayHeight = ScreenUtil.screenHeight;
 	}
 
 	protected final void sizeChanged(int width, int height) {
+		// The reported size is kept only for laying out the rotation prompt.
+		this.displayWidth = width;
+		this.displayHeight = height;
+
 		// Matching either stored dimension counts as correct, and the stored size is not changed
 		// here. With 240x320 stored, a switch to 320x240 matches neither, so the pause menu opens
 		// during play; 240x300 still passes.
@@ -90,6 +107,11 @@
 		ScreenUtil.scaleMode = ScreenUtil.defaultScale;
 		ScreenUtil.screenHeight = getHeight();
 		ScreenUtil.screenWidth = getWidth();
+		this.displayWidth = ScreenUtil.screenWidth;
+		this.displayHeight = ScreenUtil.screenHeight;
+		// The stored size has just been taken from the display, so the orientation is correct
+		// again; without this a prompt raised before show() would never clear.
+		ScreenUtil.rotationOk = true;
 		isActive = true;
 		// Screens are reset before the state becomes play, so the first tick and paint see fresh
 		// screens.
@@ -128,15 +150,82 @@
 				}
 			}
 		} else {
-			g.setColor(0);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			g.setColor(255, 255, 255);
-
-			g.setFont(ScreenUtil.rotationFont);
-			// Centring uses the stored height for x and the stored width for y, which matches the
-			// turned display. With 240x320 stored and the display now 320 wide, x = (320 - text
-			// width) / 2.
-			g.drawString("PLEASE CHANGE ROTATION", (ScreenUtil.screenHeight - ScreenUtil.rotationFont.stringWidth("PLEASE CHANGE ROTATION")) / 2, (ScreenUtil.screenWidth - ScreenUtil.rotationFont.getHeight()) / 2, 0);
+			drawRotationPrompt(g);
+		}
+	}
+
+	/**
+	 * Draws the rotation prompt centred in the size last reported by sizeChanged, wrapped to fit,
+	 * with a second line naming the orientation the game was shown in. A square stored size gets
+	 * no such line.
+	 */
+	private void drawRotationPrompt(Graphics g) {
+		g.setColor(0);
+		g.fillRect(0, 0, Math.max(getWidth(), this.displayWidth), Math.max(getHeight(), this.displayHeight));
+		g.setColor(255, 255, 255);
+
+		Font font = ScreenUtil.rotationFont;
+		g.setFont(font);
+
+		String hint = null;
+		if (ScreenUtil.screenWidth < ScreenUtil.screenHeight) {
+			hint = "TURN BACK TO PORTRAIT";
+		} else if (ScreenUtil.screenWidth > ScreenUtil.screenHeight) {
+			hint = "TURN BACK TO LANDSCAPE";
+		}
+
+		int margin = font.charWidth('W');
+		int maxWidth = this.displayWidth - 2 * margin;
+		Vector lines = new Vector();
+		wrapText("PLEASE CHANGE ROTATION", font, maxWidth, lines);
+		if (hint != null) {
+			wrapText(hint, font, maxWidth, lines);
+		}
+
+		int lineHeight = font.getHeight();
+		int y = (this.displayHeight - lines.size() * lineHeight) / 2;
+		if (y < 0) {
+			y = 0;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			int x = (this.displayWidth - font.stringWidth(line)) / 2;
+			if (x < 0) {
+				x = 0;
+			}
+			g.drawString(line, x, y + i * lineHeight, 0);
+		}
+	}
+
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth and appends them to lines. A single
+	 * word wider than maxWidth gets a line of its own rather than being cut.
+	 */
+	private static void wrapText(String text, Font font, int maxWidth, Vector lines) {
+		String current = null;
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = length;
+			}
+			String word = text.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			if (current == null) {
+				current = word;
+			} else if (font.stringWidth(current + " " + word) > maxWidth) {
+				lines.addElement(current);
+				current = word;
+			} else {
+				current = current + " " + word;
+			}
+		}
+		if (current != null) {
+			lines.addElement(current);
 		}
 	}
 
